The upload body streams a file with two almost identical copy loops, one for when a progress listener is set and one for when it is not. The interrupt check, the partial-chunk write and the chunk size are each spelled out twice, and the chunk size is a bare number that also turns up in a comment. This makes a future change to the copy easy to apply to only one path. Rework the class so there is a single copy path with optional progress reporting. The bytes written, the listener calls, the interrupt behaviour and the exceptions thrown must all stay exactly as they are.

Today `writeTo` opens a `FileInputStream` on the file and rejects a null output stream. It then allocates a 16384-byte buffer and splits on `progressListener`. When a listener is set, it reports the file length, clamping a negative value to `0L`, logs two debug lines, and runs a read/write loop that calls `addProgress` after every chunk. When no listener is set, it runs the same loop without that call. Both loops share the same condition: read into the buffer, stop at -1 or when the current thread's interrupt flag is set. Both hand the chunk to `writeDataToOutputstream`. A `finally` block closes the input and only logs a close failure.

The trouble is the copy logic itself, which is duplicated. The loop condition, with its subtle ordering where the interrupt check follows the read so the chunk just read is dropped, appears twice. The long comment explaining that ordering sits only above the first copy. Anyone who changes how interruption is handled, or how a chunk is written, has to remember the `else` branch too. If they forget, uploads with and without a listener quietly behave differently. The buffer size 16384 is a literal inside `writeTo`, and the comment in `writeDataToOutputstream` repeats that number, so the two can drift apart.

I want one copy loop that takes the listener as a possibly-null argument. It reports each chunk only when the listener is there. Reporting the total length is a separate concern that happens once before the copy, so it goes into its own small method, `announceTotalLength`. That keeps `writeTo` down to opening the stream, checking the output, announcing the length when there is a listener, copying, and closing. The loop becomes a private static `copyChunks(in, out, listener)`. It sits next to `writeDataToOutputstream`, which is already a private static helper in the same style, with the opening brace at method indentation and a short javadoc.

The chunk size becomes a private constant, `CHUNK_SIZE = 16384`. I considered reusing `DEFAULT_BUFFER_SIZE`, which looks like the intended home for this number. But it is public and holds 1024, and other code may read it, so changing its value or meaning is not a pure refactor. I leave it exactly as it is and add the private constant beside it. The comment in `writeDataToOutputstream` that says "not a multiple of 16384" then names `CHUNK_SIZE` instead, so it stays accurate if the size ever moves.

I also considered another design: keep two loops but pick a no-op listener when the field is null. That would need an implementation of `BusinessProgressListener`, whose other methods I would have to satisfy without knowing them. It would also call `setTotalLength` on a dummy. A plain null check inside one loop is simpler and uses nothing outside this class.

Inside `announceTotalLength` the clamp becomes `totalLength < 0 ? 0L : totalLength`. The listener receives the same long value as with the current `if`/`else`. The debug lines still log the unclamped `totalLength` and then the file, in the same order, and only under `Globals.DEBUG_MODE`. The length is still read from `this.file.length()` once, before any byte is copied, as now.

The `finally` block has an `if (in != null)` guard that its own comment admits is always true. `in` is a final local assigned from a constructor call, and the `try` is only entered after that assignment. Dropping the guard removes one nesting level without changing anything. I keep the comment's explanation of why a close failure is only logged, and reword its first clause to say the null check is unnecessary.

Several things must stay the same. The file is still opened before the null check on `out`, so a missing file still throws `FileNotFoundException` ahead of the `IllegalArgumentException`, and the comment describing that order stays untouched. The loop condition is copied verbatim, so an interrupt still drops the chunk just read and ends the write normally with a shortened body. `addProgress` is still called only after `writeDataToOutputstream` returns, so the listener never counts ahead of the output. An `IOException` from the output stream still propagates out of `copyChunks` through the `finally`, with the listener not told about the failed chunk.

The `progressListener` field is read twice in the new `writeTo`: once for the null check before announcing the length, and once as the argument to `copyChunks`. Nothing in this class reassigns it after construction, so both reads see the same value, just as the single `if` did before. The construction in `FileUploadEntity`, `new FileUploadStreamBody(file, progressListener)`, is unaffected. The constructor, `getCharset`, `getTransferEncoding` and the public constant do not change.

Here is a worked example. Take a 40000-byte file with a listener. Today `setTotalLength(40000)` is called, then reads return 16384, 16384 and 7232, each written and followed by `addProgress` with that count, then -1 ends the loop. Under the new lines `announceTotalLength` makes the same `setTotalLength(40000)` call. `copyChunks` then performs the same three reads, writes and `addProgress` calls in the same order. With no listener, both versions write the same three chunks and make no listener calls at all.

An empty file with a listener gives `setTotalLength(0)` in both versions. The first read returns -1, so nothing is written and `addProgress` is never called. If the thread is interrupted before the first read completes, both versions still perform that read, then see the flag and write nothing. They return normally, and the input is closed in the `finally`.

A test should pin down exactly these equivalences. For a file whose length is not a multiple of 16384, the output bytes must equal the file contents. The listener must receive one `setTotalLength` with the file length and `addProgress` calls summing to it, with the last call carrying the remainder. The same file written with a null listener must produce identical output. A thread interrupted before `writeTo` must produce an empty body without an exception. A null output stream must still raise `IllegalArgumentException`, and a missing file must still raise `FileNotFoundException` even when the output is null.

@@ -25,6 +25,8 @@
 
         public final static int DEFAULT_BUFFER_SIZE = 1024;
         
+        private static final int CHUNK_SIZE = 16384;
+        
         private static final String LOG_TAG = FileUploadStreamBody.class.getSimpleName();
         
         private final File file;
@@ -48,11 +50,53 @@
         private static void writeDataToOutputstream(OutputStream output, byte[] buffer, int bytesRead) throws IOException
         {
             // Only the first bytesRead bytes are written, since a read may fill the buffer partly,
-            // as on the last chunk of a file whose length is not a multiple of 16384.
+            // as on the last chunk of a file whose length is not a multiple of CHUNK_SIZE.
             output.write(buffer, 0, bytesRead);
             if(Globals.DEBUG_MODE) Log.d(LOG_TAG, "Read: " + bytesRead);
         }
         
+        
+        /**
+         * tells the listener how many bytes the upload will hold; a negative file length is
+         * reported as zero
+         * @param listener the listener to inform
+         */
+        private void announceTotalLength(final BusinessProgressListener listener)
+        {
+            final long totalLength = this.file.length();
+            listener.setTotalLength(totalLength < 0 ? 0L : totalLength);
+            
+            if (Globals.DEBUG_MODE)
+                {
+                    Log.d(LOG_TAG, "Total Length: " + totalLength);
+                    Log.d(LOG_TAG, "Local File: " + this.file);
+                }
+        }
+        
+        /**
+         * copies the input to the output in chunks of at most CHUNK_SIZE bytes
+         * @param in the stream to read from
+         * @param out the stream to write to
+         * @param listener informed of every chunk written, may be null
+         * @throws IOException 
+         */
+        private static void copyChunks(final InputStream in, final OutputStream out, final BusinessProgressListener listener) throws IOException
+        {
+            final byte[] buffer = new byte[CHUNK_SIZE];
+            int bytesRead;
+            
+            // The loop ends at end of file or on the first check after the thread's interrupt
+            // flag is set; since that check follows the read, the chunk read then is dropped,
+            // and writeTo returns normally with a shortened body instead of throwing.
+            while (((bytesRead = in.read(buffer)) != -1) && !Thread.currentThread().isInterrupted())
+                {
+                    writeDataToOutputstream(out, buffer, bytesRead);
+                    // Progress is added only after the chunk has been handed to the output
+                    // stream, so the listener's count never runs ahead of the bytes written.
+                    if (listener != null)
+                        listener.addProgress(bytesRead);
+                }
+        }
         
         @Override
         public String getCharset()
@@ -83,64 +127,25 @@
                 
                 if(Globals.DEBUG_MODE) Log.d(LOG_TAG, "writeTo()");
                 
-                // Upload with progress.
+                // Upload, reporting progress when a listener is set.
                 try
                     {
-                        int bytesRead;
-                        final byte[] buffer = new byte[16384];
-
                         if (progressListener != null)
-                            {
-                                long totalLength = this.file.length();
-                                if (totalLength < 0)
-                                    progressListener.setTotalLength(0L);
-                                else
-                                    progressListener.setTotalLength(totalLength);
-                                
-                                if (Globals.DEBUG_MODE)
-                                    {
-                                            Log.d(LOG_TAG, "Total Length: " + totalLength);
-                                            Log.d(LOG_TAG, "Local File: " + this.file);
-                                    }
-                                
-                                // The loop ends at end of file or on the first check after the
-                                // thread's interrupt flag is set; since that check follows the
-                                // read, the chunk read then is dropped, and writeTo returns
-                                // normally with a shortened body instead of throwing.
-                                while (((bytesRead = in.read(buffer)) != -1) && !Thread.currentThread().isInterrupted())
-                                    {
-                                        writeDataToOutputstream(out, buffer, bytesRead);
-                                        // Progress is added only after the chunk has been handed
-                                        // to the output stream, so the listener's count never runs
-                                        // ahead of the bytes written.
-                                        progressListener.addProgress(bytesRead);
-                                    }
-                            }
-                        
-                        // Upload without progress.
-                        else
-                            {
-                                while (((bytesRead = in.read(buffer)) != -1) && !Thread.currentThread().isInterrupted())
-                                    {
-                                        writeDataToOutputstream(out, buffer, bytesRead);
-                                    }
-                            }
+                            announceTotalLength(progressListener);
+                        copyChunks(in, out, progressListener);
                     }
                 finally
                     {
-                        // in is always non-null here; the finally closes it whether the copy
-                        // finished, stopped on an interrupt or threw, and a close failure is only
-                        // logged so it cannot replace an exception from the loop.
-                        if (in != null)
+                        // in cannot be null here, so it needs no check; the finally closes it
+                        // whether the copy finished, stopped on an interrupt or threw, and a close
+                        // failure is only logged so it cannot replace an exception from the loop.
+                        try
                             {
-                                try
-                                    {
-                                        in.close();
-                                    }
-                                catch (final IOException e)
-                                    {
-                                        Log.e(LOG_TAG, "cannot close", e);
-                                    }
+                                in.close();
+                            }
+                        catch (final IOException e)
+                            {
+                                Log.e(LOG_TAG, "cannot close", e);
                             }
                     }
             }
